The order detail screen that opens from a push notification fails silently or crashes when something goes wrong. A network failure only closes the progress dialog. A detail reply the screen cannot use changes nothing and says nothing. A non-numeric order status crashes the app. A malformed tracking reply can crash it, or leave an empty panel open. Confirm and cancel replies that cannot be read are ignored. Every failed request should instead show a short message naming the action that failed, and none of these failures should crash the screen.

This activity sends four kinds of request: the order detail, order tracking, receipt confirmation and order cancellation. All four report back to the same two callbacks, and `accessId` tells them apart. Today `onFailure` only dismisses the progress dialog. If the detail load fails because the network is down, the user sees the spinner vanish and the screen stays empty or stale. Nothing says why, and nothing suggests trying again.

`onSuccess` has a quiet failure of its own in the `R.id.order_info` branch. When the parsed reply is null, or any level down to the status is null, the branch just breaks. That protects `initView` from a null dereference, but the user gets no feedback. The call `gson.fromJson` also sits outside any try, and Gson throws `JsonSyntaxException` on a body that is not valid JSON, for example an HTML error page. That exception would escape the callback and take the activity down.

The worst case is the status. The branch rejects a null status, but `mHandler` later runs `Integer.parseInt` on it for message 0. A status like "abc", or "" from a server that sends an empty field, throws `NumberFormatException` on the main thread. There is a second problem with checking it only there: by the time the handler runs, `orderInfo` already points at the bad reply. Even if I caught the exception in the handler, the buyer click handlers would read from a reply the screen never drew. So the status should be validated where the other checks already live, before `orderInfo = parsed`. Then the handler's parse cannot fail, and its comment, which today says a non-numeric status throws there, has to say so.

The tracking branch has the same parsing gap and one more. `orderTrack` is assigned straight from `gson.fromJson`, so an empty body makes it null. Message 1 then hands null to `OrderTrackListAdapter`, which probably dereferences it. A syntax error throws instead. In both cases the panel the user just opened stays open and empty. The arrow points up and `isTrackShow` is true, so the next tap closes the panel rather than retrying. My plan is to parse into a local variable. If parsing throws or yields null, the branch shows a message, closes the panel, and keeps the previous `orderTrack`. The same closing should happen in `onFailure` for `R.id.order_track`. One tap on the row then always means "try again".

Closing the panel is exactly what the "is shown" half of the track case in `onClick` does: hide `llOrderTrackInfo`, clear `isTrackShow`, and set the down arrow. I will pull those three statements into a small private method and call it from `onClick` and from both failure paths. The three copies then cannot drift apart. I will place the method next to `showOrderTrackInfo`, which already owns the other half of the panel's life. I will also update that method's comment: `orderTrack` is now the last tracking reply that parsed, not the last reply of any kind.

The confirm and cancel branches already handle a non-200 state, but a `JSONException` is only printed. For cancel, a missing `msg` key lands in that catch too, so a failed cancel with no message shows nothing at all. Both catch blocks should show a failure message as well as printing the stack trace. I am keeping `getString("msg")` rather than switching to an optional lookup. A missing `msg` then falls into the same catch and produces the generic message, and the success and server-message paths stay exactly as they are.

For the texts I want one consistent shape: the action, then "失败，", then the reason. A private method maps `accessId` to the action. `R.id.order_info` gives "获取订单详情", `R.id.order_track` gives "获取订单追踪信息", `R.id.order_received_confirm` gives "确认收货", `R.id.cancel_order` gives "取消订单", and anything else gives "请求". A second method joins that action with the reason and shows it through `ToastUtils.ToastMessage`, which the file already uses for the cancel results. A network failure reads "请检查网络后重试". An unreadable reply reads "服务器返回数据异常". A non-numeric status reads "订单状态异常", which matches the status wording already used on screen. I am not adding the `msg` that xUtils passes to `onFailure`. It is probably a raw exception text, and that would mean little to a shop owner.

I considered a dialog with a retry button for the detail load. But `onResume` already re-fetches on every return to the screen, and the existing feedback in this class is all toasts ("收货失败，请重试", "订单取消成功"). A toast fits the screen's conventions and needs no new state. I also considered catching `NumberFormatException` in the handler instead of `onSuccess`, and rejected it for the stale-`orderInfo` reason above.

Here are two examples. A detail reply whose status is "3" passes every check as before: `orderInfo` is assigned, message 0 is posted, and `initView(3)` draws the delivered footer, so nothing changes on the happy path. A reply with status "abc" currently passes the null checks, gets assigned, and crashes in `handleMessage` with `NumberFormatException`. Under the new lines the parse in `onSuccess` fails first. The toast "获取订单详情失败，订单状态异常" appears, `orderInfo` keeps its previous value, and no message is posted.

A second pair: a tracking reply with an empty body today sets `orderTrack` to null and posts message 1. The adapter then probably fails, and at best the panel is open and empty. With the change, the local parse result is null. The user sees "获取订单追踪信息失败，服务器返回数据异常", the panel closes with the arrow down, and message 1 is never sent. If the network is down when the panel opens, `onFailure` shows "获取订单追踪信息失败，请检查网络后重试" and closes the panel in the same way.

There are some edge cases. Java's definite-assignment rules accept the local `parsed` after the try, because the catch block ends in `break`, which leaves the switch. A status with surrounding spaces such as " 3" was already fatal in the handler, and is now rejected with the status message instead. On first start `onCreate` and `onResume` both send the detail request. With no network, two failure toasts are therefore queued one after another. That is a little repetitive, but it is honest about two failed attempts. Suppressing it would mean tracking in-flight requests, which this task does not need. The progress dialog is still dismissed first in both callbacks, so unknown `accessId` values behave as before, apart from the generic "请求失败" text in `onFailure`.

Some things stay the same. The request parameters, the server protocol and the success toasts for confirm and cancel are unchanged, as is the rule that only a state of "200" counts as success. `WeiDianIntentService` still starts the activity the same way, since no intent key or public name changes. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The `onFailure` comment, which says there is no message, and the comments on the confirm and cancel branches, which say no toast appears, all have to be reworded.

For tests, the existing Robolectric screen test can drive the callbacks directly. It should call `onSuccess` with `R.id.order_info` and a body containing a non-numeric status, then assert that nothing throws and the latest toast text equals "获取订单详情失败，订单状态异常". It should feed malformed JSON to the tracking branch and assert that the panel ends up `GONE`. It should call `onFailure` with `R.id.cancel_order` and expect "取消订单失败，请检查网络后重试". A valid status "1" should still draw the wait-send footer.

@@ -50,6 +50,7 @@
 import com.talnorix.elinweidian.utils.Utility;
 import com.talnorix.elinweidian.view.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -238,8 +239,8 @@
             switch (msg.what) {
                 case 0:
                     // The status arrives as a numeric string, e.g. "3" becomes 3 and selects the
-                    // delivered branch of initView. onSuccess has already rejected a null status,
-                    // but a non-numeric one throws NumberFormatException here.
+                    // delivered branch of initView. onSuccess has already rejected a null or
+                    // non-numeric status, so this parse cannot throw.
                     initView(Integer.parseInt(orderInfo.getData().getOrderInfo().getStatus()));
                     break;
                 case 1:
@@ -364,12 +365,22 @@
     }
 
     /**
-     * Runs on message 1 after a tracking reply. orderTrack is whatever the last tracking reply
-     * parsed to.
+     * Runs on message 1 after a tracking reply. orderTrack is the last tracking reply that parsed
+     * to a non-null result; unreadable replies leave it unchanged and never post message 1.
      */
     private void showOrderTrackInfo() {
         lvOrderTrackInfo.setAdapter(new OrderTrackListAdapter(this,orderTrack));
         Utility.setListViewHeightBasedOnChildren(lvOrderTrackInfo);
+    }
+
+    /**
+     * Closes the track panel and points the arrow down, so the next tap on the track row opens it
+     * again and sends a fresh tracking request. Also used when a tracking request fails.
+     */
+    private void collapseTrackPanel() {
+        llOrderTrackInfo.setVisibility(View.GONE);
+        isTrackShow = false;
+        imvOrderInfoTrack.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_arrow_down));
     }
     /**
      * Tracks whether the track panel is open. It starts closed and flips on each tap of the track
@@ -393,11 +404,10 @@
                 break;
             // Opening shows the panel and requests tracking data anew every time, while closing
             // only hides it and sends nothing. The arrow icon shows which state the panel is in.
+            // A failed tracking request closes the panel again, so the next tap retries.
             case R.id.rl_order_info_order_track:
                 if (isTrackShow == true) {
-                    llOrderTrackInfo.setVisibility(View.GONE);
-                    isTrackShow = false;
-                    imvOrderInfoTrack.setBackground(ContextCompat.getDrawable(this,R.drawable.icon_arrow_down));
+                    collapseTrackPanel();
                 } else {
                     llOrderTrackInfo.setVisibility(View.VISIBLE);
                     initOrderTrack();
@@ -532,12 +542,28 @@
             case R.id.order_info:
                 Log.e("获取订单详情Json--->", responseInfo.result);
                 gson = new Gson();
-                OrderInfo parsed = gson.fromJson(responseInfo.result, OrderInfo.class);
+                OrderInfo parsed;
+                try {
+                    parsed = gson.fromJson(responseInfo.result, OrderInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRequestError(accessId, "服务器返回数据异常");
+                    break;
+                }
                 // Guards every level that initView dereferences, including the status that message
                 // 0 parses. Gson returns null for an empty body, which is caught here too. A reply
-                // that fails any check leaves the previous orderInfo and the screen unchanged.
+                // that fails any check leaves the previous orderInfo and the screen unchanged and
+                // tells the user the load failed.
                 if (parsed == null || parsed.getData() == null || parsed.getData().getOrderInfo() == null
                         || parsed.getData().getOrderInfo().getStatus() == null) {
+                    showRequestError(accessId, "服务器返回数据异常");
+                    break;
+                }
+                // The status must also be numeric, so message 0 can parse it safely.
+                try {
+                    Integer.parseInt(parsed.getData().getOrderInfo().getStatus());
+                } catch (NumberFormatException e) {
+                    showRequestError(accessId, "订单状态异常");
                     break;
                 }
                 orderInfo = parsed;
@@ -548,7 +574,21 @@
             case R.id.order_track:
                 Log.e("订单追踪Json--》",responseInfo.result);
                 // Reuses the shared Gson field, which is set when the activity is constructed.
-                orderTrack  = gson.fromJson(responseInfo.result,OrderTrack.class);
+                // An unreadable or empty reply keeps the previous orderTrack, closes the panel and
+                // tells the user, instead of handing the list a null result.
+                OrderTrack parsedTrack;
+                try {
+                    parsedTrack = gson.fromJson(responseInfo.result,OrderTrack.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsedTrack = null;
+                }
+                if (parsedTrack == null) {
+                    showRequestError(accessId, "服务器返回数据异常");
+                    collapseTrackPanel();
+                    break;
+                }
+                orderTrack = parsedTrack;
                 mHandler.sendEmptyMessage(1);
                 break;
             case R.id.order_received_confirm:
@@ -556,7 +596,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Counts as success only when state is "200"; any other state shows a retry
                     // toast and keeps the screen open. A missing state key throws JSONException,
-                    // which is printed, and no toast appears.
+                    // which is printed, and a toast says the reply could not be read.
                     if ("200".equals(jsonObject.getString("state"))) {
                         Toast.makeText(this,"确认收货成功",Toast.LENGTH_SHORT).show();
                         finish();
@@ -565,13 +605,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(accessId, "服务器返回数据异常");
                 }
                 break;
             case R.id.cancel_order:
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // On failure, the server's msg text is shown. If msg is missing, the
-                    // JSONException is caught and no toast appears.
+                    // JSONException is caught and a generic failure toast appears instead.
                     if ("200".equals(jsonObject.getString("state"))) {
                         ToastUtils.ToastMessage(this, "订单取消成功");
                         finish();
@@ -580,19 +621,50 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only closes the progress dialog. There is no message and no retry, and orderInfo and the
-     * screen keep their previous contents.
+                    showRequestError(accessId, "服务器返回数据异常");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the action behind a request for the failure toasts.
+     */
+    private String describeRequest(int accessId) {
+        switch (accessId) {
+            case R.id.order_info:
+                return "获取订单详情";
+            case R.id.order_track:
+                return "获取订单追踪信息";
+            case R.id.order_received_confirm:
+                return "确认收货";
+            case R.id.cancel_order:
+                return "取消订单";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Tells the user which action failed and why, e.g. 获取订单详情失败，请检查网络后重试.
+     */
+    private void showRequestError(int accessId, String reason) {
+        ToastUtils.ToastMessage(this, describeRequest(accessId) + "失败，" + reason);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which request failed. There is no retry, and
+     * orderInfo and the screen keep their previous contents. A failed tracking request also closes
+     * the track panel, so the next tap on the track row asks again.
      */
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        showRequestError(accessId, "请检查网络后重试");
+        if (accessId == R.id.order_track) {
+            collapseTrackPanel();
+        }
     }
 }
